An operation that is retried cannot be profiled properly through the begin/finish message object. One start time covers everything, so three tries with waits in between come out as a single long time, and nothing in the line tells which try it belongs to. Callers who want attempt numbers have to measure the time themselves.

Let the message object time each try of a retried operation separately and log every try on its own line with its attempt number, leaving waits between tries out. Lines for operations that are not retried must read exactly as they do today.

A Message holds an operation, an object type, an object name and one start time, and the constructor is the only place near that field that sets it. finishAndLog subtracts that start from the end reading and passes the difference to message, which has no notion of a try. That is fine for something that happens once. For something that may be repeated, the object has no way to say "this was the second go" and no way to start the clock again.

A caller with a retry loop therefore has two poor choices. It can keep one Message for the whole loop, which gives one figure that mixes failed tries, waits and the final success. Or it can create a new Message per try, which gives separate times but lines that look like unrelated operations, and any name given through setObjectName has to be set again each time. A static helper, messageWithAttempt, already takes an attempt number, but it serves callers that did their own timing, so the convenience of the Message object is lost exactly where the timing is most fiddly.

Take a start at 1000, a failure at 1250, a wait until 2250 and a success at 2300. With one Message finished at the end, the present lines log "Time=1300 ms". That number is true of the whole loop but misleading about the operation, since a full second of it is waiting. With the new lines, a caller that finishes the first try at 1250 and begins the next at 2250 gets 250 ms for attempt 1 and 50 ms for attempt 2.

I give Message an attempt number, where 0 means the caller is not counting. beginMessage passes 0, and a second factory, beginMessageWithAttempt, passes 1. Having a separate way to start matters: the first try should already carry its number, because when it is logged nobody knows whether a second will follow. If I numbered only from the second try onwards, a failed first try would look just like a completed operation that never needed a retry.

Moving on to a further try is a method of its own, beginNextAttempt, which raises the number and takes a new start time. I considered one call that logs the current try and starts the next in the same step, as it would save the caller a line. But then the end of one try and the start of the next are the same instant, and a wait between them has to be charged to one or the other. Keeping finishAndLog as the end of a try and beginNextAttempt as the start of the next leaves the wait outside both, and the caller decides where it lies.

It also suits the usual shape of a retry loop. finishAndLog can sit in a finally block so that success and failure are both logged, and beginNextAttempt comes after the wait at the bottom of the loop. The operation, the object type and any object name set so far carry over, because only the number and the start time change.

The awkward case is beginNextAttempt on a message that came from plain beginMessage. Throwing an IllegalStateException would be strict, but the call sits on a retry path that runs rarely, and profiling code has no business breaking the operation it measures. So I treat the unnumbered try as attempt 1 and move to 2, which Math.max(attempt, 1) + 1 gives: 0 becomes 2, 1 becomes 2, and 2 becomes 3. From then on the lines carry numbers, and the first line simply lacks one.

Another case is calling beginNextAttempt without having finished the try before it. That try is then never logged, and the next line shows a gap in the numbers. I leave this alone, since a missing number is a fair sign of a missing finishAndLog, and logging on the caller's behalf would need a logger that this method does not take.

In finishAndLog the work stays inside the isDebugEnabled check. With the number at 0 it still calls message with the same operation, type, name and difference, so the text for existing callers does not change. Otherwise it calls messageWithAttempt, so that lines timed by the object and lines timed by hand share one format instead of gaining a second one built here.

The constructor is private, so its extra parameter concerns only the two factories. The comment on startTimeMillis needs a word, as the value is no longer fixed for the life of the object, and the opening comment of the file should describe the retried case next to the simple one. A Message has no locking around these fields, and I add none; it is probably used by the one thread that runs the operation.

A test should pin down that a message from beginMessage logs a line with no attempt number, that one from beginMessageWithAttempt logs number 1 on its first finish, and that after beginNextAttempt the number is 2 and the time counts from the new start. It should also cover the step from an unnumbered message to 2, and a name set during the first try still appearing in the second line. startTimeMillis is package-private, so a test in the same package can set it back by a known amount and check for at least that much, without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Builds and writes profiling log lines of the form "$Prof: Operation=op, Object=type:name, Time=N
  * ms". A caller calls beginMessage to record a start time, may fill in the object name with
- * setObjectName, then calls finishAndLog to log the elapsed time at debug level. The static
- * message helpers format the same text for callers that measured the time themselves.
+ * setObjectName, then calls finishAndLog to log the elapsed time at debug level. An operation that
+ * may be retried starts with beginMessageWithAttempt instead and calls beginNextAttempt before each
+ * further try, so that every try gets its own line ending in ", Attempt=N". The static message
+ * helpers format the same text for callers that measured the time themselves.
  */
 package com.vmware.vdi.commonutils;
 
@@ -22,17 +24,24 @@
       private String objectName = null;
       /**
        * Read only by finishAndLog, which subtracts it from a later TimeUtil reading: a start of
-       * 1000 and an end of 1250 log "Time=250 ms".
+       * 1000 and an end of 1250 log "Time=250 ms". beginNextAttempt replaces it with the start of
+       * the new try.
        */
       long startTimeMillis = 0;
+      /**
+       * Number of the try being timed, counted from 1, or 0 when the caller does not count
+       * attempts. With 0 the logged line has no attempt part.
+       */
+      private int attempt = 0;
 
       private Message(final String operation, final String objectType,
-            final String objectName, final long startTimeMillis) {
+            final String objectName, final long startTimeMillis, final int attempt) {
          super();
          this.operation = operation;
          this.objectType = objectType;
          this.objectName = objectName;
          this.startTimeMillis = startTimeMillis;
+         this.attempt = attempt;
       }
 
       // Computes elapsed time and logs profiling information using the provided logger on debug
@@ -42,8 +51,26 @@
          // The elapsed time is still computed when debug is off; only the string building and
          // logging are skipped.
          if (logger.isDebugEnabled()) {
-            logger.debug(message(operation, objectType, objectName, endTime - startTimeMillis));
+            long elapsedTime = endTime - startTimeMillis;
+            if (attempt == 0) {
+               logger.debug(message(operation, objectType, objectName, elapsedTime));
+            } else {
+               // This is the time of the current try only, not of the tries before it.
+               logger.debug(messageWithAttempt(operation, objectType, objectName, elapsedTime,
+                     attempt));
+            }
          }
+      }
+
+      // Starts timing a further try of the same operation under the next attempt number. Call it
+      // after finishAndLog has logged the failed try and after any wait between the two, so that
+      // the wait counts towards neither. For instance, a try from 1000 to 1250 and another from
+      // 2250 to 2300 log "Time=250 ms, Attempt=1" and "Time=50 ms, Attempt=2".
+      public void beginNextAttempt() {
+         // A message from beginMessage has no number yet. Its first try still counts as attempt 1,
+         // so the next one is 2.
+         attempt = Math.max(attempt, 1) + 1;
+         startTimeMillis = TimeUtil.getElapsedTimeMillis();
       }
 
       // Sets the name of this profiling operation. For instance, when loading a VM the name of the
@@ -95,6 +122,16 @@
 
    public static Message beginMessage(final String operation, final String objectType,
          final String objectName) {
-      return new Message(operation, objectType, objectName, TimeUtil.getElapsedTimeMillis());
+      return new Message(operation, objectType, objectName, TimeUtil.getElapsedTimeMillis(), 0);
+   }
+
+   /**
+    * Like beginMessage, but for an operation that may be retried: the first try is already logged
+    * as attempt 1, whether or not another one follows. Each try ends with finishAndLog, and
+    * beginNextAttempt starts the one after it.
+    */
+   public static Message beginMessageWithAttempt(final String operation, final String objectType,
+         final String objectName) {
+      return new Message(operation, objectType, objectName, TimeUtil.getElapsedTimeMillis(), 1);
    }
 }
